The registration screen does not link a verification code to the mobile number it was sent to. A user can request a code for one number, change the number field, and then submit. The registration request then carries the old verification key next to a different number. Requesting a second code also leaves the earlier key usable until the new reply arrives.

The screen should only submit when the key belongs to the last code request and that request was for the number now in the form. Otherwise it should tell the user the number changed and a new code is needed. The confirm checks are a deep nest of conditions. They should be flat and easy to extend, with the same order and messages.

Today the confirm branch of onClick is a staircase of six nested conditions. Each condition has its toast in a matching else several screens further down. It checks that the phone field is not empty and has exactly 11 characters, that the code field is not empty, that verify_key is not empty, that the trimmed password is not blank, and that the password is 6 to 16 characters long. Only then does it call sendRegisterLogin with the trimmed number, code, verify_key, password, the fixed "0", lng and lat. The verify branch repeats the first two phone checks, sends the code request with the trimmed number, and starts the countdown straight away.

The gap is in what verify_key means. It is a single string set from the code reply in onDataChanged, and nothing records which number it was issued for. The confirm checks only ask whether verify_key is empty. Take a user who types 13800000001, taps the verify button, and gets a reply with some key. They then notice a typo and change the field to 13800000002 before typing the code they received and a password such as abc123. Every check passes. The registration is sent with 13800000002, a code that went to the first number, and the first number's key. At best the server rejects it with a confusing error. The form itself never noticed that the number it is submitting is not the one that was verified.

A related weakness is that a new code request leaves the old verify_key in place. If the second request's reply is slow or never comes, the previous key is still there. The confirm path would submit with it.

Two things need to be remembered per request, not one. The first is the number the most recent request was sent for. The second is the number the stored key belongs to. I keep them apart as requested_mobile and verify_mobile. The reply handler cannot read the number from the form, because by the time the reply arrives the field may already have been edited. So the verify branch stores the trimmed number in requested_mobile at the moment it sends. The reply handler then copies that into verify_mobile on the line right after it stores verify_key. Both are assigned only after getString has succeeded. If the field is missing and JSONException escapes as it does today, neither is touched, and the pair cannot drift apart.

When the verify branch sends a new request, it also clears verify_key and verify_mobile. From then until the reply comes, the confirm path reports "未获取验证码", which is true of the current request. Submitting with the previous key is no longer possible.

I also thought about watching the phone field for text changes and clearing the key whenever the number is edited. That needs a listener wired up in addListeners. It would also throw away a valid key when the user edits the number and then types it back the way it was. Comparing at submit time is simpler and more exact. Only the number actually being submitted matters, and the check runs once, at the point where the decision is made. So the comparison goes into the confirm checks: the trimmed number must equal verify_mobile.

The new check sits directly after the verify_key check. That keeps the existing order and messages for every case that worked before. When no code has been received, verify_key is empty and the old "未获取验证码" message still wins, even though verify_mobile would also mismatch. The new message, "手机号码已更改，请重新获取验证码", only appears when a key exists but belongs to another number. The password checks still follow with their unchanged texts.

Adding a seventh level to the staircase would make it worse. This is the moment to flatten it. I pull the two phone checks into checkMobile and the whole form into checkRegisterForm. Each returns the toast text for the first failure, or null when everything passes. Both branches of onClick then become a single call and a single toast. Early returns keep the fixed order visible at a glance. The phone checks exist once instead of twice, so the two branches cannot drift apart. The trimmed number is read in two places and the trimmed password in four places today. Two small private readers, getMobileInput and getPasswordInput, replace those repeated chains. I avoid plain getter-style names that could clash with something the base activity might define.

The behaviour of the existing checks has to stay exactly as it is, quirks included. The length check stays on the untrimmed text while the sent value is trimmed. Ten digits followed by a space still pass and are sent as ten digits, so the comment describing that moves with the check into checkMobile. The password still decides on its trimmed length. "  abc123  " trims to six characters and passes, and a 17-character password still fails. The bounds stay at 6 and 16, inclusive. The old comments about both cases move to the new methods so they stay true.

On the sending side, nothing visible to the server changes. sendRegisterLogin and sendVerification receive the same arguments in the same order with the same "0". The countdown still starts as soon as the request goes out, with the same helper arguments. The close button still just finishes the screen. The registration reply path in onDataChanged is untouched. Only its comments about the code reply need mending, because that reply now also records the number. The header comment of the class says the confirm path requires verify_key. It needs to state that the key must also match the current number and that each request drops the previous key. The doc comment on verify_key said it is set only from the reply, which is no longer true once a new request clears it.

One limit remains that I accept. Replies are told apart only by URL, so two code requests in flight at once cannot be matched to their own replies. If an earlier reply arrives after a newer request was sent, its key gets paired with the newer number. The countdown probably keeps the button from being pressed again for a minute, which makes that overlap unlikely. The server will still reject a mismatched key, so I leave request matching alone rather than change how replies are delivered.

A test should pin down several cases. Requesting a code for 13800000001, receiving a reply, changing the field to 13800000002 and confirming shows the changed-number toast and sends nothing. Changing the number back to 13800000001 and confirming sends the registration with the original key. Tapping verify a second time and confirming before the reply shows "未获取验证码". With no code ever requested, the same message appears. A reply missing verify_key leaves both fields as they were. Every earlier failure keeps its old text and precedence: an empty phone, a 10-character phone, an empty code, a blank password and a 17-character password.

@@ -2,8 +2,10 @@
  * Registers a new account by mobile number. The verify button asks the server for a code and
  * starts a 60-second countdown. The confirm area checks the form and sends the registration with
  * the current coordinates. Both replies arrive in onDataChanged, told apart by request URL. The
- * code reply stores verify_key, which the confirm path requires, so registration can only be sent
- * after a code reply. A successful registration saves the parsed account, closes the login screen
+ * code reply stores verify_key together with the number it was requested for. Each new request
+ * drops the previous key, and the confirm path requires a key whose number still matches the form,
+ * so registration can only be sent for the number the last code reply belongs to. A successful
+ * registration saves the parsed account, closes the login screen
  * if one is held, and finishes this screen from the push alias callback.
  */
 package com.bratanor.liewei.activity.login;
@@ -49,10 +51,21 @@
 	private LinearLayout mLlSure;
 
 	/**
-	 * Set only from the verification-code reply. It stays null until then, and the confirm checks
-	 * reject submission while it is empty.
+	 * Set from the verification-code reply and cleared whenever a new code is requested. It stays
+	 * null until a reply arrives, and the confirm checks reject submission while it is empty.
 	 */
 	private String verify_key;
+	/**
+	 * The trimmed mobile number the last code request was sent for. It is copied into
+	 * verify_mobile when the code reply arrives, so verify_key and verify_mobile always come from
+	 * the same reply.
+	 */
+	private String requested_mobile;
+	/**
+	 * The trimmed mobile number that verify_key belongs to. The confirm checks reject submission
+	 * when the number in the form no longer matches it.
+	 */
+	private String verify_mobile;
 	/**
 	 * Longitude and latitude as strings, filled once in initData from the application's current
 	 * position. Both stay null when no position is known, and they are passed as they are to the
@@ -87,87 +100,108 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in a fixed order and stop at the first failure with a toast: phone not empty,
-		// phone exactly 11 characters, code not empty, a code reply received, password not blank
-		// after trimming, password 6 to 16 characters.
 		if (v == mLlSure) {
-			if (!TextUtils.isEmpty(mEtPhoneNumber.getText())) {
-				// Length is measured on the untrimmed text, while the value sent is trimmed. For
-				// example, 10 digits plus a trailing space pass this check and are sent as 10
-				// digits.
-				if (mEtPhoneNumber.getText().length() == 11) {
-					if (!TextUtils.isEmpty(mEtVerificationCode.getText())) {
-						if (!TextUtils.isEmpty(verify_key)) {
-							if (!TextUtils.isEmpty(mEtPassword.getText()
-									.toString().trim())) {
-								// The trimmed length decides. For example, "  abc123  " trims to 6
-								// characters and passes, while 17 characters fail.
-								if (mEtPassword.getText().toString().trim()
-										.length() >= 6
-										&& mEtPassword.getText().toString()
-												.trim().length() <= 16) {
-									// The same fixed "0" is passed here as in the verification
-									// request.
-									lwAc.sendRegisterLogin(
-											lwAc,
-											this.networkHelper,
-											mEtPhoneNumber.getText().toString()
-													.trim(),
-											mEtVerificationCode.getText()
-													.toString().trim(),
-											verify_key,
-											mEtPassword.getText().toString()
-													.trim(), "0", lng, lat);
-								} else {
-									ToastUtils.show(lwAc, "请输入6-16位密码");
-								}
-							} else {
-								ToastUtils.show(lwAc, "请输入密码");
-							}
-						} else {
-							ToastUtils.show(lwAc, "未获取验证码");
-						}
-					} else {
-						ToastUtils.show(lwAc, "请输入验证码");
-					}
-				} else {
-					ToastUtils.show(lwAc, "手机号码有误");
-				}
+			String error = checkRegisterForm();
+			if (error == null) {
+				// The same fixed "0" is passed here as in the verification request.
+				lwAc.sendRegisterLogin(lwAc, this.networkHelper,
+						getMobileInput(), mEtVerificationCode.getText()
+								.toString().trim(), verify_key,
+						getPasswordInput(), "0", lng, lat);
 			} else {
-				ToastUtils.show(lwAc, "手机号码不能为空");
+				ToastUtils.show(lwAc, error);
 			}
 		} else if (v == mBtnVerify) {
-			if (!TextUtils.isEmpty(mEtPhoneNumber.getText())) {
-				if (mEtPhoneNumber.getText().length() == 11) {
-					lwAc.sendVerification(lwAc, this.networkHelper,
-							mEtPhoneNumber.getText().toString().trim(), "0");
-					// The countdown runs on the verify button from 60 in steps of 1 with light
-					// grey text. It starts as soon as the request is sent, without waiting for the
-					// reply.
-					CountDownButtonHelper helper = new CountDownButtonHelper(
-							mBtnVerify, getString(R.string.code_send), 60, 1,
-							getResources().getColor(R.color.text_light_grey));
-					// 倒数
-					helper.start();
-				} else {
-					ToastUtils.show(lwAc, "手机号码有误");
-				}
+			String error = checkMobile();
+			if (error == null) {
+				// A new request replaces the previous one, so the old key can no longer be used.
+				verify_key = null;
+				verify_mobile = null;
+				requested_mobile = getMobileInput();
+				lwAc.sendVerification(lwAc, this.networkHelper,
+						requested_mobile, "0");
+				// The countdown runs on the verify button from 60 in steps of 1 with light
+				// grey text. It starts as soon as the request is sent, without waiting for the
+				// reply.
+				CountDownButtonHelper helper = new CountDownButtonHelper(
+						mBtnVerify, getString(R.string.code_send), 60, 1,
+						getResources().getColor(R.color.text_light_grey));
+				// 倒数
+				helper.start();
 			} else {
-				ToastUtils.show(lwAc, "手机号码不能为空");
+				ToastUtils.show(lwAc, error);
 			}
 		} else if (v == mIvClose) {
 			this.finish();
 		}
 	}
 
+	/**
+	 * Checks the mobile number field and returns the toast text for the first failure, or null
+	 * when the number can be used: not empty, then exactly 11 characters. Length is measured on
+	 * the untrimmed text, while the value sent is trimmed. For example, 10 digits plus a trailing
+	 * space pass this check and are sent as 10 digits.
+	 */
+	private String checkMobile() {
+		if (TextUtils.isEmpty(mEtPhoneNumber.getText())) {
+			return "手机号码不能为空";
+		}
+		if (mEtPhoneNumber.getText().length() != 11) {
+			return "手机号码有误";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the whole form in a fixed order and returns the toast text for the first failure, or
+	 * null when registration can be sent: the mobile checks, code not empty, a code reply
+	 * received, that reply belonging to the number now in the form, password not blank after
+	 * trimming, password 6 to 16 characters.
+	 */
+	private String checkRegisterForm() {
+		String error = checkMobile();
+		if (error != null) {
+			return error;
+		}
+		if (TextUtils.isEmpty(mEtVerificationCode.getText())) {
+			return "请输入验证码";
+		}
+		if (TextUtils.isEmpty(verify_key)) {
+			return "未获取验证码";
+		}
+		if (!getMobileInput().equals(verify_mobile)) {
+			return "手机号码已更改，请重新获取验证码";
+		}
+		// The trimmed length decides. For example, "  abc123  " trims to 6 characters and
+		// passes, while 17 characters fail.
+		String password = getPasswordInput();
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		if (password.length() < 6 || password.length() > 16) {
+			return "请输入6-16位密码";
+		}
+		return null;
+	}
+
+	private String getMobileInput() {
+		return mEtPhoneNumber.getText().toString().trim();
+	}
+
+	private String getPasswordInput() {
+		return mEtPassword.getText().toString().trim();
+	}
+
 	@Override
 	public void onDataChanged(ResponseBean response, String URLS)
 			throws JSONException {
-		// Only verify_key is kept from this reply. If that field is missing, getString throws
-		// JSONException out of this method.
+		// Only verify_key is kept from this reply, paired with the number the request was sent
+		// for. If that field is missing, getString throws JSONException out of this method and
+		// neither is changed.
 		if (URLS.equals("http://api.app.example/app-api/api/verification/create_verification_code_before_login.json")) {
 			JSONObject res = new JSONObject(response.getData());
 			verify_key = res.getString("verify_key");
+			verify_mobile = requested_mobile;
 		} else if (URLS.equals("http://api.app.example/app-api/api/user/register_by_mobile.json")) {
 			JSONObject res = new JSONObject(response.getData());
 			String user_info = res.getString("user_info");
